The account-type screen defines its rows twice: once as a position switch that sets each label in the adapter, and again as a separate position switch in the click handler that decides what a tap does. The adapter's fixed row count is a third copy. Adding, removing or reordering an account type means changing three places in step, and a slip shows a row whose label does not match its action. Each row should be defined once, with its label and its action together. Rows should also be recycled instead of inflated afresh on every call. What users see and what each tap reports must stay exactly as today.

Today the fragment shows seven rows, and three separate pieces of code have to agree on them. In the adapter, getView switches on position and calls setText with one of seven literal labels. The click listener switches on position again. Position 0 starts FeedlyAuthBrowserActivity for request code 152 from the activity, and positions 1 to 6 call onLoginAccountTypeSelected with 2 to 7. getCount returns a bare 7. The comments already admit how fragile this is. One says the count "must stay equal to the number of cases in getView and in the click switch". Another says the labels "follow the same order as the click switch". Nothing in the code enforces either claim.

That is the weakness I want to remove. If someone inserts a new service at position 2, they must shift every case in two switches and bump the count. If they forget one of those, the list shows one label and reports another service's type number. That is the worst kind of bug here, because the user signs in against the wrong backend without any error. The root cause is that a row's identity is spread across three places, joined only by an integer position.

I will build a single ordered table of entries. Each entry holds the label shown to the user and the action a tap performs. There are two kinds of action, and the code already shows both. One opens the browser sign-in and reports nothing to the listener. The other reports a fixed type number. So each entry has a label, an account type, and a flag saying whether it opens the browser sign-in. I give the entry class two small factory methods, one per kind, so the table reads as one line per row. That keeps the constructor from becoming a row of anonymous booleans.

The table is a static final array in the fragment, in exactly today's order. It starts with the browser-sign-in row, then the rows reporting 2, 3, 4, 5, 6 and 7, with the same seven label strings copied character for character. The note that these type numbers are the ones LoginDetailFragment switches on moves from the click switch onto the table. The type numbers are an agreement with that other fragment, and they must not change. The request code 152 becomes a named constant, and its comment keeps the point that the result arrives in the activity's onActivityResult, not the fragment's. SplashActivity implements the listener and probably handles that result. The number itself stays 152, so whatever the activity matches on keeps working.

I considered another approach that the code itself suggests: keep the switches but factor the position-to-type mapping into a helper, so that p maps to p + 1 above zero. The existing comment even describes that arithmetic. It would shorten the click switch, but it would bake in the accident that the numbers happen to run in sequence. The labels would still live in a different switch, and the count would still be a bare literal. The arithmetic also breaks the moment a service with a non-adjacent type number is added or one is dropped. The table removes the coupling instead of hiding it. A parallel pair of arrays, one of labels and one of types, would be a half step. It is still two lists that must stay the same length and order, so I prefer one entry per row.

With the table in place, getCount returns the array's length. getView looks the label up by position. The click handler looks the entry up by position and either starts the browser activity or passes the entry's type to the listener. All three now read the same source, so the warning comments about keeping counts and orders in step become false. I replace them with comments that say the count and labels come from the table. I also rewrite the class header's sentence about the two switches sharing one ordering, and keep its statement that positions 1 to 6 report 2 to 7. That is still true of the table.

In the same adapter rework I handle the row views. Today every getView call inflates a fresh accounttype_list_item and ignores convertView. With seven short rows the cost is small, but it is still wasted inflation each time a row scrolls back into view. Reusing convertView when it is non-null is safe here for two reasons. The list has a single row layout, and the label is always set from the table, so a recycled row can never keep a stale label. The old comment warned that a row past case 6 would keep the layout's default text. That case disappears too, because the count can no longer exceed the table. I keep inflating with a null parent, exactly as now, so the row's layout parameters behave as they do today.

The listener rule must stay exactly as it is. Today nothing happens on any tap while listener is null, position 0 included, even though position 0 never calls the listener. The header comment documents this, and the activity sets the listener right after creating the fragment. Changing it would be a behaviour change nobody asked for. The new handler keeps the same shape: it returns early when the listener is null. It also returns early when the position falls outside the table. That mirrors the old default branch, which did nothing, and it means an out-of-range position never indexes past the array.

Two example inputs show that behaviour is unchanged. Suppose the listener is set and the user taps position 3. Today case 3 calls onLoginAccountTypeSelected(4). With the table, entry 3 is the withType row with type 4, labelled "BazQux Reader", so the listener again receives 4 and the row again shows that label. Now suppose the user taps position 0 before any listener is set. Today the outer null check skips the whole switch, so no activity starts. With the new code the early return fires first, so again nothing starts. With a listener set, position 0 starts FeedlyAuthBrowserActivity through getActivity().startActivityForResult with 152, as before.

Edge cases are few. The array is built once, in a static initializer. The entry class is a static nested class, so it holds no reference to a fragment instance, and the table can be static without leaking anything. getItem and getItemId still return the position. I leave them alone because the AdapterView callbacks pass the position anyway, and changing what getItem returns is outside the task. The divider setup and the outer inflation in buildAccountTypeView are untouched.

A browser-sign-in entry carries an account type of 0. It is only a placeholder, because the handler branches on the flag before it would ever read the type. I note that on the field so nobody mistakes 0 for a real type number.

A test should pin down the mapping the other parts of the program rely on. It should check that getCount is 7, and that getView's label at each position matches today's seven strings in order. It should check that a tap at positions 1 to 6 with a recording listener delivers exactly 2 to 7, and that a tap at position 0 starts an activity for request code 152 and does not call the listener. With the listener left null, no tap at any position should call anything or start anything. A further check that a recycled convertView gets its text replaced would cover the new reuse path.

Nothing outside this file needs to change. The public interface, the setter name and the constructor stay the same, so the activity's code compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of seven account types and turns a tap into either a browser sign-in activity
  * or a numeric account type handed to a listener. The adapter's labels and the click handler's
- * switch share one ordering by position. Position 0 starts FeedlyAuthBrowserActivity for a result,
+ * actions both come from one table of entries, so each row's label and action are defined together
+ * and cannot drift apart. Position 0 starts FeedlyAuthBrowserActivity for a result,
  * and positions 1 to 6 report types 2 to 7. No tap does anything until a listener has been set,
  * and that includes position 0.
  */
@@ -24,6 +25,27 @@
 public class LoginAccountTypeFragment extends Fragment {
 
     /**
+     * Request code for the browser sign-in. The activity starts it, so the result arrives in the
+     * activity's onActivityResult rather than in this fragment's.
+     */
+    private static final int BROWSER_SIGN_IN_REQUEST_CODE = 152;
+
+    /**
+     * Every row of the list, in display order. The adapter takes its labels from here and the click
+     * handler takes its action from the same entry, so adding, removing or reordering a row is a
+     * single change. The type numbers are the ones that LoginDetailFragment switches on.
+     */
+    private static final AccountTypeEntry[] ACCOUNT_TYPES = new AccountTypeEntry[] {
+            AccountTypeEntry.browserSignIn("Feedly"),
+            AccountTypeEntry.withType("Feedbin", 2),
+            AccountTypeEntry.withType("FeedHQ", 3),
+            AccountTypeEntry.withType("BazQux Reader", 4),
+            AccountTypeEntry.withType("Feedja", 5),
+            AccountTypeEntry.withType("InoReader", 6),
+            AccountTypeEntry.withType("The Old Reader", 7)
+    };
+
+    /**
      * Held so the adapter's getView can inflate rows after onCreateView has returned.
      */
     private LayoutInflater mInflater;
@@ -35,6 +57,33 @@
 
     public interface OnLoginAccountTypeSelectedListener {
         public void onLoginAccountTypeSelected(int accountType);
+    }
+
+    /**
+     * One row of the account type list: the label shown to the user and what a tap on it does.
+     */
+    private static final class AccountTypeEntry {
+        final String label;
+        /**
+         * Type handed to the listener. Entries that open the browser sign-in never report it, so
+         * their value is only a placeholder.
+         */
+        final int accountType;
+        final boolean opensBrowserSignIn;
+
+        private AccountTypeEntry(String label, int accountType, boolean opensBrowserSignIn) {
+            this.label = label;
+            this.accountType = accountType;
+            this.opensBrowserSignIn = opensBrowserSignIn;
+        }
+
+        static AccountTypeEntry browserSignIn(String label) {
+            return new AccountTypeEntry(label, 0, true);
+        }
+
+        static AccountTypeEntry withType(String label, int accountType) {
+            return new AccountTypeEntry(label, accountType, false);
+        }
     }
 
     public void setOnLoginAccountTypeSelectedListener(OnLoginAccountTypeSelectedListener listener) {
@@ -65,38 +114,18 @@
         accountTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    switch (position) {
-                        case 0:
-                            Intent intent = new Intent(getActivity(), FeedlyAuthBrowserActivity.class);
-                            // Started from the activity rather than the fragment, so the result
-                            // for request code 152 arrives in the activity's onActivityResult.
-                            getActivity().startActivityForResult(intent, 152);
-                            break;
-                        case 1:
-                            // From here on, position p reports type p + 1; for example, position 3
-                            // reports 4. These are the type numbers that LoginDetailFragment
-                            // switches on.
-                            listener.onLoginAccountTypeSelected(2);
-                            break;
-                        case 2:
-                            listener.onLoginAccountTypeSelected(3);
-                            break;
-                        case 3:
-                            listener.onLoginAccountTypeSelected(4);
-                            break;
-                        case 4:
-                            listener.onLoginAccountTypeSelected(5);
-                            break;
-                        case 5:
-                            listener.onLoginAccountTypeSelected(6);
-                            break;
-                        case 6:
-                            listener.onLoginAccountTypeSelected(7);
-                            break;
-                        default:
-                            break;
-                    }
+                // Every tap, the browser sign-in included, is ignored until a listener is set.
+                if (listener == null || position < 0 || position >= ACCOUNT_TYPES.length) {
+                    return;
+                }
+                AccountTypeEntry entry = ACCOUNT_TYPES[position];
+                if (entry.opensBrowserSignIn) {
+                    Intent intent = new Intent(getActivity(), FeedlyAuthBrowserActivity.class);
+                    // Started from the activity rather than the fragment, so the result for
+                    // BROWSER_SIGN_IN_REQUEST_CODE arrives in the activity's onActivityResult.
+                    getActivity().startActivityForResult(intent, BROWSER_SIGN_IN_REQUEST_CODE);
+                } else {
+                    listener.onLoginAccountTypeSelected(entry.accountType);
                 }
             }
         });
@@ -107,9 +136,9 @@
 
         @Override
         public int getCount() {
-            // Must stay equal to the number of cases in getView and in the click switch. A row
-            // past case 6 would keep whatever text the layout gives it.
-            return 7;
+            // One row per table entry, so the count cannot fall out of step with the labels or the
+            // click actions.
+            return ACCOUNT_TYPES.length;
         }
 
         @Override
@@ -124,37 +153,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new row without a parent, and the label is chosen by position
-            // alone.
-            View view = mInflater.inflate(R.layout.accounttype_list_item, null);
+            // A recycled row is reused when the list offers one; otherwise a new row is inflated
+            // without a parent. The label is always reset from the table, so a recycled row never
+            // keeps an earlier label.
+            View view = convertView;
+            if (view == null) {
+                view = mInflater.inflate(R.layout.accounttype_list_item, null);
+            }
             TextView accountTypeText = (TextView) view.findViewById(R.id.account_type_text);
-            // Labels follow the same order as the click switch, so the row at position 0 is the
-            // one that opens the browser sign-in.
-            switch (position) {
-                case 0:
-                    accountTypeText.setText("Feedly");
-                    break;
-                case 1:
-                    accountTypeText.setText("Feedbin");
-                    break;
-                case 2:
-                    accountTypeText.setText("FeedHQ");
-                    break;
-                case 3:
-                    accountTypeText.setText("BazQux Reader");
-                    break;
-                case 4:
-                    accountTypeText.setText("Feedja");
-                    break;
-                case 5:
-                    accountTypeText.setText("InoReader");
-                    break;
-                case 6:
-                    accountTypeText.setText("The Old Reader");
-                    break;
-                default:
-                    break;
-            }
+            // The same entry drives the click handler, so the row at position 0 is the one that
+            // opens the browser sign-in.
+            accountTypeText.setText(ACCOUNT_TYPES[position].label);
             return view;
         }
 
